The provider type constants and the TYPENAMES table in ProviderLoader agree only because their rows are written in the same order, and a WARNING comment is all that keeps them that way. If a row is swapped, dropped or forgotten, later types silently get another type's name, or a lookup runs off the end of the table. Each name should be tied to its own constant, and a missing, duplicate or out-of-range entry should fail clearly when the table is first used. The existing constants, names, order and the String array type must stay as they are.

The interface carries two parallel lists. One is a run of int constants for the provider types, starting with UNKNOWN at 0, AUDITOR at 1 and AUTHENTICATOR at 2, and ending with ASSERTER at 9. The other is TYPENAMES, a ten-entry String array whose initialiser lists the names in what is meant to be the same order. Nothing in the initialiser mentions the constants. The only link is a comment asking the reader to keep the table up to date with the list above.

As the rows stand today they do agree, so no lookup currently gives a wrong answer. The fault is in how the table is put together: its correctness depends on counting rows, and the compiler has no way to object when the count is off. An interface has little logic of its own, and this initialiser is the one piece here that can go wrong, so it is the right thing to repair.

Two small slips show it. Suppose someone tidies the rows and puts Authenticator before Auditor. The present initialiser accepts that, and TYPENAMES[AUDITOR], which is index 1, then yields weblogic.management.security.authentication.Authenticator. With each name attached to its constant, the same swap of rows still leaves the Auditor name at index 1 and the Authenticator name at index 2, because the row order no longer carries any meaning.

Now suppose the Auditor row is lost in a merge. Under the present form the array has nine entries, every name after UNKNOWN moves down by one, AUDITOR maps to the Authenticator name, and TYPENAMES[ASSERTER] throws ArrayIndexOutOfBoundsException at whichever caller happens to ask. Under the new form the table notices the empty slot while it is being completed and throws IllegalStateException with the text "Provider type 1 has no name". The message points at the actual mistake and not at an innocent lookup.

The approach is a small helper, TypeNameTable, which is told the highest type constant, takes constant and name pairs, puts each name at the index of its constant, and hands over the finished array. It refuses an index outside the table, refuses a second name for a constant that already has one, and refuses to finish while any slot is empty. Together these cover the ways the two lists can disagree within the declared range.

I considered turning the types into an enum, which is the obvious modern shape for this. It would replace public int constants and a public String array that other code may rely on, and ints used in switch labels have to remain compile-time constants. Keeping both public forms and changing only how the array is filled gives the safety without touching anybody else. Filling the array by plain assignments is not available directly either, since an interface cannot have a static initialiser block, and that is why a nested class does the work.

A nested class in an interface is implicitly public, so the type name does become visible. I keep its constructor and methods package-private, and its comment says it is for this interface only, so code in other packages cannot build anything with it. ProviderMetaDataLoader implements ProviderLoader and will inherit the nested name as a member type. That is harmless unless the same simple name reaches it from elsewhere, which is improbable but quickly settled by compiling.

The declared type of TYPENAMES stays String[], and for the current rows its length stays ten with the same strings at the same indices. The array was already built at interface initialisation and not inlined like the int constants, so the moment at which it comes into being does not move. Reading an inlined constant still does not trigger the initialiser.

That timing also decides how a mistake shows up. An IllegalStateException raised while the field is initialised reaches the first reader of TYPENAMES as an ExceptionInInitializerError with the real exception as its cause. This is abrupt, but a table that disagrees with its constants is a programming error that nobody can recover from at run time, and any test that reads the array once will hit it.

One gap remains. If somebody adds a constant 10 after ASSERTER and touches nothing else, the table is still sized by ASSERTER and cannot know about the newcomer. If they add the name but leave the size alone, the range check fires with "Provider type 10 is outside the type name table". Finding the fully forgotten case would take reflection over the interface fields, which seems out of proportion. A comment directly above the constants, where the new value would be typed, says what has to be done instead.

The wording around the table has to follow. The WARNING about keeping the order is no longer true, since order stops mattering, so it gives way to a comment that says each name sits at the index of its constant and that the constructor argument has to be the highest one. The interface description also gains a sentence stating that a type constant is the index of its name in TYPENAMES, because that is the rule callers depend on.

A test should pin the whole mapping, asserting for every constant the exact string found at its index, and that the array length is ASSERTER plus one. From the same package it can also drive the helper directly: names given in reverse order come back in index order, a constant named twice is refused, one above the highest is refused, and finishing with a gap is refused. Those checks would catch both a wrong name in the table and a weakening of the helper itself.

@@ -6,6 +6,8 @@
  * This interface declare methods and constants related to provider loaders
  * Provider loader are able to provide provider metadata related
  * information such as provider type and MBean class name.
+ * The value of a provider type constant is the index of its name
+ * in TYPENAMES.
  */
 public interface ProviderLoader
 {
@@ -34,6 +36,8 @@
 
   public static final String LOCATION = "Location";
 
+  // Commonly used provider types, numbered from zero without gaps.
+  // A type added here also needs its name in TYPENAMES below.
   public static final int
      UNKNOWN      = 0,
      AUDITOR      = 1,
@@ -47,19 +51,20 @@
      ASSERTER     = 9;
 
   // Names of the commonly used types
-  // WARNING: Keep this up to date with the list above
-  public static final String TYPENAMES[] = {
-    "UNKNOWN", //$NON-NLS-1$
-    "weblogic.management.security.audit.Auditor",//$NON-NLS-1$
-    "weblogic.management.security.authentication.Authenticator", //$NON-NLS-1$
-    "weblogic.management.security.authorization.Authorizer",  //$NON-NLS-1$
-    "weblogic.management.security.authorization.RoleMapper", //$NON-NLS-1$
-    "weblogic.management.security.authorization.Adjudicator", //$NON-NLS-1$
-    "weblogic.management.security.credentials.CredentialMapper", //$NON-NLS-1$
-    "weblogic.management.security.CertPathProvider", //$NON-NLS-1$
-    "weblogic.management.security.KeyStore", //$NON-NLS-1$
-    "weblogic.management.security.authentication.IdentityAsserter" //$NON-NLS-1$
-  };
+  // Each name is stored at the index of its constant, whatever the row order.
+  // The constructor argument must be the highest constant in the list above.
+  public static final String TYPENAMES[] = new TypeNameTable(ASSERTER)
+    .name(UNKNOWN, "UNKNOWN") //$NON-NLS-1$
+    .name(AUDITOR, "weblogic.management.security.audit.Auditor") //$NON-NLS-1$
+    .name(AUTHENTICATOR, "weblogic.management.security.authentication.Authenticator") //$NON-NLS-1$
+    .name(AUTHORIZER, "weblogic.management.security.authorization.Authorizer") //$NON-NLS-1$
+    .name(ROLEMAPPER, "weblogic.management.security.authorization.RoleMapper") //$NON-NLS-1$
+    .name(ADJUDICATOR, "weblogic.management.security.authorization.Adjudicator") //$NON-NLS-1$
+    .name(CREDMAPPER, "weblogic.management.security.credentials.CredentialMapper") //$NON-NLS-1$
+    .name(CERTPATH, "weblogic.management.security.CertPathProvider") //$NON-NLS-1$
+    .name(KEYSTORE, "weblogic.management.security.KeyStore") //$NON-NLS-1$
+    .name(ASSERTER, "weblogic.management.security.authentication.IdentityAsserter") //$NON-NLS-1$
+    .toArray();
 
   // All types must extend this one
   public static final String GENERAL_PROVIDER_EXTENDS =
@@ -114,4 +119,52 @@
   
   public String[] getProviderNamesByLocation(String jarPlace,
                                              String providerType);
+
+  /**
+   * Builds TYPENAMES from pairs of type constant and name.
+   * For use by this interface only.
+   */
+  static final class TypeNameTable
+  {
+    private final String[] names;
+
+    /**
+     * @param lastType highest type constant
+     */
+    TypeNameTable(int lastType)
+    {
+      names = new String[lastType + 1];
+    }
+
+    /**
+     * Stores the name at the index of its type constant
+     */
+    TypeNameTable name(int type, String typeName)
+    {
+      if (type < 0 || type >= names.length) {
+        throw new IllegalStateException("Provider type " + type
+            + " is outside the type name table");
+      }
+      if (names[type] != null) {
+        throw new IllegalStateException("Provider type " + type
+            + " is named twice");
+      }
+      names[type] = typeName;
+      return this;
+    }
+
+    /**
+     * Returns the names once every type constant has one
+     */
+    String[] toArray()
+    {
+      for (int type = 0; type < names.length; type++) {
+        if (names[type] == null) {
+          throw new IllegalStateException("Provider type " + type
+              + " has no name");
+        }
+      }
+      return names;
+    }
+  }
 }
